PersonalSubmitDialog can only be worded after its view is bound. Calling setTitleText on the dialog that create has just returned fails with a NullPointerException, so callers have to show it first and fill in the title afterwards. The confirm button cannot be worded at all and always carries the label from the shared layout.

Let callers choose the title and the confirm button's label at any time, before or after the view is bound, in the same chained style. If no label is chosen, or the chosen one is null or empty, the button should show the layout's own label.

The title field is filled in only by initView, through findViewById, while setTitleText calls setText on that field directly. The comment on the method admits the result: a call made before the view is bound throws a NullPointerException. Since create hands the dialog back without showing it, the most natural place to set the title, right after create, is probably the one that fails. I infer this from the comments, as initView is most likely run by the base dialog when it is first shown.

The second gap sits beside it. The dialog has one button, bound to mTvConfirm, and the class offers a setter for the title but none for the button. Whatever the shared single-button layout says is what every user of this class gets. A title that asks for a specific acknowledgement reads badly above a generic label, so the title and the label belong together as the wording of the dialog.

The cause of the exception is that the class has nowhere to keep a requested text until there is a view to put it in. So I want to remember the request in a field, push it to the view if the view exists, and push it again at the end of initView. Both texts can follow that pattern, and a caller no longer has to know when binding happens.

One alternative is to call show inside create, so that the view would be bound by the time the caller gets the dialog. That contradicts the comment on create, which says the caller must call show, and it would display the dialog before its wording is set. Another is to ignore a title that comes too early, but that trades an exception for a silently missing title, which is harder to notice. Keeping the text is the only one of these that gives the caller what was asked for.

Take setTitleText("Submitted") straight after create. Under the present lines mTvTitle is still null at that point, so the setText call throws. Under the new lines mTitleText becomes "Submitted", applyTitleText finds no view and does nothing, and initView later calls applyTitleText again, which puts "Submitted" on the bound view. If the same call comes after binding, the text goes to the view immediately, as it does now.

Null needs care for the title. Today a bound dialog given setTitleText(null) ends up with an empty title, because a TextView treats null as empty text. If I stored null as it is, it would look the same as a title that was never requested, and the previous title would stay on screen. So I store an empty string in that case, and null in mTitleText means only that nobody has asked for a title. When nobody has, the layout's own title is left untouched.

The button deserves a different rule. It is the dialog's only button, and a blank one tells the user nothing, so null or an empty string should mean the layout's label. To be able to return to that label after a custom one, initView has to read it from mTvConfirm before any custom text is applied. With a layout label of "OK", for example, setConfirmText("Got it") shows "Got it", and a following setConfirmText(null) shows "OK" again. A dialog whose label is never set gets its own layout label written back, which changes nothing visible.

I declare the new fields without initial values on purpose. If the base constructor were ever the one to call initView, an explicit initializer in this class would run afterwards and wipe the remembered default label. Plain declarations avoid that whichever way the base class works. One thing still has to be checked: that the base dialog does not already declare a setConfirmText with a different return type.

Nothing about the tap itself needs to move. The confirm button still reports type 2 whatever its label says, so code that reacts to the callback is unaffected. setTitleText keeps its signature and still returns the dialog, so existing chains compile as before. The comments do need work: the warning about the exception becomes false, and the notes at the top of the class and on create should say that the wording can be set early.

A test should create the dialog, set both texts before showing it, and check that both views carry them once it is shown. It should then change both texts on the bound dialog and see them change at once. Further cases worth pinning are a null title leaving the title empty, a null and an empty label each bringing back the layout's label, and a dialog with no texts set keeping the layout's wording for both views.

@@ -3,6 +3,9 @@
  * confirm button and the title. Tapping confirm dismisses the dialog and then reports type 2
  * through the inherited onClickCallback. Both the back-key override and the background-dismiss
  * override return false.
+ *
+ * The title and the label of the confirm button can be set at any time. Texts set before the view
+ * is bound are kept and applied by initView.
  */
 package velnelio.m55lp.xizjl.view.dialog;
 
@@ -19,12 +22,20 @@
 public class PersonalSubmitDialog extends BaseDialog implements View.OnClickListener {
     private TextView mTvConfirm;
 
+    // Requested texts; null means that the caller has not asked for one. These fields carry no
+    // initializers, so nothing that initView stores can be reset by field initialization.
+    private String mTitleText;
+    private String mConfirmText;
+    // The confirm label that comes with the layout, read in initView.
+    private CharSequence mDefaultConfirmText;
+
     private PersonalSubmitDialog(@NonNull Context context) {
         super(context);
         this.mContext = context;
     }
     /**
-     * Returns the dialog without showing it; the caller must call show.
+     * Returns the dialog without showing it; the caller must call show. The title and the confirm
+     * label may be set on the returned dialog before that.
      */
     public static PersonalSubmitDialog create(Context context) {
         PersonalSubmitDialog dialog = new PersonalSubmitDialog(context);
@@ -47,6 +58,10 @@
         super.initView();
         mTvConfirm = findViewById(R.id.tv_confirm);
         mTvTitle = findViewById(velnelio.m55lp.xizjl.R.id.tv_title);
+        // Read the layout's label before a custom one can replace it.
+        mDefaultConfirmText = mTvConfirm.getText();
+        applyTitleText();
+        applyConfirmText();
 
     }
 
@@ -77,12 +92,42 @@
     private TextView mTvTitle;
 
     /**
-     * mTvTitle is assigned only in initView, so calling this before the view is bound throws a
-     * NullPointerException. Returns this for chaining.
+     * Sets the title. Before the view is bound the text is kept and applied by initView. A null
+     * content gives an empty title. Returns this for chaining.
      */
     public PersonalSubmitDialog setTitleText(String content) {
-        mTvTitle.setText(content);
+        // Stored as "" so that a null content stays distinct from a title that was never set.
+        mTitleText = content == null ? "" : content;
+        applyTitleText();
         return this;
+    }
+
+    /**
+     * Sets the label of the confirm button. Before the view is bound the text is kept and applied
+     * by initView. A null or empty content brings back the label of the layout. The type reported
+     * on a tap does not depend on the label. Returns this for chaining.
+     */
+    public PersonalSubmitDialog setConfirmText(String content) {
+        mConfirmText = content;
+        applyConfirmText();
+        return this;
+    }
+
+    private void applyTitleText() {
+        if (mTvTitle != null && mTitleText != null) {
+            mTvTitle.setText(mTitleText);
+        }
+    }
+
+    private void applyConfirmText() {
+        if (mTvConfirm == null) {
+            return;
+        }
+        if (mConfirmText == null || mConfirmText.isEmpty()) {
+            mTvConfirm.setText(mDefaultConfirmText);
+        } else {
+            mTvConfirm.setText(mConfirmText);
+        }
     }
 
     @Override
